Every upcoming item that stays selected long enough starts its trailer, and the screen has no way to prevent that. Some viewers only want to browse artwork and text, and on a slow device or connection, autoplaying video gets in the way. Let the owning screen switch trailer playback off and on at runtime while the background and info keep updating. Switching it off should also drop a trailer that is about to start and return a playing one to the static background. Switching it back on takes effect from the next selection. Trailers stay on by default.

Each time an item is selected, startBackgroundTimer schedules an UpdateBackgroundTask with BACKGROUND_UPDATE_DELAY. It then cancels mTrailerTimer, creates a new Timer and schedules an UpdateTrailerTask with trailerDelay. Nothing between those steps asks whether a trailer is wanted, so artwork and video always come as a pair. The only state that resembles a switch is isCancelled, but that flag is permanent and makes updateBackgroundWithDelay return at once, so using it to silence trailers would also stop the banner and the text.

I want a separate flag, isTrailerEnabled, that defaults to true. A public var fits the style here, because isCancelled is already exposed that way. A constructor parameter would also work, but it would fix the choice when the manager is built, whereas a viewer may change a preference while the screen is open. The fragment keeps its manager in mGlideBackgroundManager, so it can set a property on it at any time.

The main check belongs where the trailer timer is scheduled. I could let the task run and have it bail out, but that would start a Timer thread per selection for nothing. The cancel call has to stay ahead of the check, so that a timer left from an earlier selection can never outlive a new one. I also clear mTrailerTimer after cancelling it, so that with trailers off the field does not hold a dead Timer. The file header and the comment on startBackgroundTimer both describe the trailer timer as always started, so both need a sentence about the option.

Take an item whose trailer link is "trailer.m3u8". Today, selecting it schedules both tasks, and once trailerDelay has passed, the posted block sets mTrailerUrl to "trailer.m3u8" and goes on to the player. With isTrailerEnabled set to false, only the UpdateBackgroundTask is scheduled, so mTrailerUrl is not touched and the banner or poster stays up. With the default of true, the same two tasks are scheduled with the same delays as today. The existing callers only use the update and cancel methods, so nothing changes for them.

Skipping the schedule covers later selections, but not the one on screen when the option is switched off. The setter therefore calls a small stopTrailer helper, which cancels the pending timer and then reuses the manager's own releasePlayer to put the fragment back on its static background. The helper leaves the fragment alone when isCancelled is set, since cancelEveryting should already have released the player. It does the same when the fragment is not added, because touching the views of a detached fragment is probably unsafe. Since this path reaches views, the option must be set on the main thread, and its comment says so.

One race remains. UpdateTrailerTask runs on a Timer thread and posts its work to the main looper, and Timer.cancel cannot recall a block that is already queued there. If the option goes off between the posting and the execution, the player would start right after the setter had released it. A check at the top of the posted block closes that gap. Both the setter and the block run on the main thread, so no extra synchronisation is needed.

Switching the option on deliberately starts nothing by itself. Card views call cancelTimer, most likely when they lose focus, and the last item probably remains stored after that. Scheduling a trailer from the setter could then play video for a card that is no longer selected. Waiting for the next selection avoids guessing, and setting the flag to the value it already has does nothing at all.

A test should pin down four things. With the option off, a selection still updates the background but never reaches setupPlayer. Switching off while a trailer is pending or playing releases the player and shows the static background. A block already posted when the option goes off leaves mTrailerUrl unchanged. Finally, after switching back on, nothing is scheduled until another item is selected, and that selection then gets its trailer.

@@ -4,7 +4,9 @@
  * two timers. When the background timer fires, it loads the banner or poster through Glide and
  * fills the text views on the main thread. When the trailer timer fires, it reads the first HLS
  * auto link and either shows the static background or hands the URL to the fragment to set up its
- * player. Once cancelEveryting runs, all later update requests are ignored.
+ * player. While isTrailerEnabled is false, the trailer timer is not started and only the
+ * background and info are updated. Once cancelEveryting runs, all later update requests are
+ * ignored.
  */
 package com.misazo.activity.tv.customui
 
@@ -57,6 +59,18 @@
      */
     var isCancelled = false
     /**
+     * Whether a selected item's trailer plays after trailerDelay. Switching it off also drops a
+     * pending trailer and stops a playing one. Switching it on takes effect from the next
+     * updateBackgroundWithDelay call, because the last item may no longer be selected. Set it on
+     * the main thread only.
+     */
+    var isTrailerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) stopTrailer()
+        }
+    /**
      * Timer tasks run on a Timer worker thread, so any view or fragment work they do is posted
      * through this main-looper handler.
      */
@@ -115,7 +129,8 @@
     /**
      * Cancelling the previous timers before scheduling new ones is what debounces fast scrolling:
      * only an item that stays selected for the full delay gets loaded. A cancelled Timer cannot
-     * schedule again, so fresh instances are created each time.
+     * schedule again, so fresh instances are created each time. No trailer timer is created while
+     * isTrailerEnabled is false.
      */
     private fun startBackgroundTimer() {
         if (null != mBackgroundTimer) {
@@ -127,10 +142,23 @@
         mBackgroundTimer?.schedule(UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY)
 
 
+        // Cancelled even when trailers are off, so no timer outlives a new selection.
         mTrailerTimer?.cancel()
-        mTrailerTimer = Timer()
-        mTrailerTimer?.schedule(UpdateTrailerTask(), trailerDelay)
-
+        mTrailerTimer = null
+        if (isTrailerEnabled) {
+            mTrailerTimer = Timer()
+            mTrailerTimer?.schedule(UpdateTrailerTask(), trailerDelay)
+        }
+    }
+
+    /**
+     * Drops a pending trailer and puts the fragment back on its static background. The fragment
+     * is left alone after cancelEveryting and while it is not attached.
+     */
+    private fun stopTrailer() {
+        mTrailerTimer?.cancel()
+        if (isCancelled || mTVUpcomingFragment?.isAdded != true) return
+        releasePlayer()
     }
 
     /**
@@ -289,6 +317,9 @@
                 // Posts to the main looper just as mHandler does. The URL must be set on the
                 // fragment before setupPlayer is called.
                 Handler(Looper.getMainLooper()).post {
+                    // Cancelling the timer cannot recall a block that is already posted, so the
+                    // option is checked again here.
+                    if (!isTrailerEnabled) return@post
 
                     checkNotNull(mTVUpcomingFragment)
                     mTVUpcomingFragment!!.mTrailerUrl = trailerLink
